The build route's JSON verdict only says how many requested projects failed. A caller that builds several projects cannot tell which ones failed without a separate lookup. Any requested name that matches no project in the workspace is silently dropped, so "total" can be smaller than the number of names sent and nothing explains why. A typo can even lead to an empty build that looks clean.

Extend the verdict so it names each requested project and whether it failed, and lists the requested names that matched nothing. Existing verdict fields must keep their meaning, and the route's help text should describe the additions.

Today the handler turns `projectNames` into a `LinkedHashSet<IProject>`. For each name it asks the workspace root for a handle and keeps it only when `project.exists()` is true. A name that does not exist reaches `continue` and is forgotten. After the build, when the combined status is not an error, the response body gets an "output" string and a "verdict" object. `encodeVerdict` fills that object with "total" (the size of the requested set), "failed" (how many of those projects have an error-severity problem marker) and a bound "summary" message. That is all a caller learns.

This leaves two gaps, and both belong to this route's own job of reporting a build. First, "failed" is a bare number. Someone who asked for ten projects and sees "failed": 2 has to query markers some other way to learn which two. Yet `encodeVerdict` already holds each project and has already decided for each one whether it counts as failed. That per-project decision is thrown away after the counter is incremented. Second, unknown names disappear without trace. The existing comment already notes that if every named project is missing, the set is empty and the handler does not fall back to building everything. In that case the caller gets "total": 0 and "failed": 0, which reads like a successful build of nothing, with no hint that the request contained a typo.

Here is a concrete case. The workspace has A, which has errors, and B, which is clean. The request is `projectNames=A,B,X`. Today the verdict is total 2, failed 1, plus the summary, and X is nowhere. Under the new code the verdict keeps those three fields unchanged. It also carries "projects" as [{"name":"A","failed":true},{"name":"B","failed":false}] and "unknownProjects" as ["X"]. If the request is just `projectNames=X`, today the verdict is total 0, failed 0. Afterwards it is the same, plus an empty "projects" array and "unknownProjects" ["X"].

To report unknown names, the handler has to remember them at the moment it skips them. I will keep a `LinkedHashSet<String>` of unknown names next to the project set and add to it right before the `continue`. A set rather than a list matches how the project set already behaves. Repeating a valid name ("A,A") yields one project, so repeating an invalid name ("X,X") should yield one unknown entry, and insertion order keeps the names in request order. When no names are given, the handler builds every project that `ProjectCoreUtils.isCCSProject` accepts, and the unknown set simply stays empty. The verdict then carries an empty array rather than omitting the key, so callers can read the field without checking for it.

The unknown names then have to reach `encodeVerdict`, so it gains a second parameter. It is private and static, and its only call site is the `jsBody.put("verdict", ...)` line in the handler, so changing the signature breaks nothing outside the class. The non-private surface stays as it was: the servlet's constructor, `PATH__BUILD_PROJECTS` and `createApiHandlers`. The route provider keeps registering `new ProjectBuildServlet()` exactly as before.

For the per-project list, I will keep the existing loop. I compute the same boolean it already tests, `findMaxProblemSeverity(IMarker.PROBLEM, true, IMarker.SEVERITY_ERROR) == IMarker.SEVERITY_ERROR`, once into a local. That local drives both the counter and a new entry. Using one value for both means "failed" always equals the number of entries whose flag is true, and a test can assert that directly. I also considered a second pass over the projects, or a separate method that recomputes marker severity. Either would query markers twice and could in principle disagree if markers change between the passes, so one loop is the better shape.

Each entry is a small JSON object with "name" from `project.getName()` and a boolean "failed". I will build it in a tiny private helper that declares `JSONException`. `encodeVerdict` already wraps everything in a catch of `Exception`, so the helper needs no handling of its own. I am deliberately not adding marker counts or severities per project. The task is to say which projects failed, using the rule the counter already uses, not to invent a new status model.

I will use `JSONArray` from the same org.json package the file already uses for `JSONObject` and `JSONException`. That needs one new import. I fill the arrays with `put` in a loop rather than relying on a collection constructor, which keeps the code close to how the file already builds its JSON object field by field.

Several existing behaviours must stay put. "total" still counts only the existing requested projects, not the unknown names. Folding unknowns in would change what current callers see for the same request, and the summary message is bound with the failed count and that same total. "failed" still counts requested projects only and never dependencies, which the existing comment spells out with the three-projects-one-failing example. The "output" string is untouched. The catch-all in `encodeVerdict` still turns any failure into a null verdict, and org.json's put then leaves the key out. The new arrays are built inside that same try block, so a failure while building them drops the whole verdict, exactly as a failure in the count does today. No half-built verdict can escape.

I also have to be honest about where the new information appears. When the callback's multi-status has error severity, the handler answers with the callback itself and never calls `encodeVerdict`. In that branch neither the project list nor the unknown names show up. The same goes for the `InvocationTargetException` path and the silent `InterruptedException` path. So the task speaks of the JSON verdict and not of every response. Changing the error branch would mean altering what the callback serializes, which lives outside this file and is not something this request needs.

Comments need mending where the new lines make them incomplete. The comment above the existence check says missing names are "skipped without error". That stays true, but it should now say they are also recorded for the verdict. The file's opening summary describes `encodeVerdict` as only counting requested projects, so it should mention that the verdict now names each project with its flag and lists the unmatched names. The comment about the count in the loop remains accurate. I will extend the heading comment there so it mentions describing each project by name.

The route's help string is what a user reads to learn the parameters. Since the response shape grows, I will append one more line after the `sync` description. It will say that the verdict lists every built project with its failed flag and the unmatched project-names under "unknownProjects". The existing parameter descriptions stay word for word.

A test should pin down several things. With one failing and one clean project plus one bogus name, "projects" holds both names in request order with true and false flags, "unknownProjects" holds exactly the bogus name, and "total" and "failed" are 2 and 1 as before. With a repeated bogus name the unknown list holds it once. With no `projectNames` the unknown list is empty, while "projects" lists every project that `isCCSProject` accepts. The number of true flags must always equal "failed". A request whose build ends with error status should still return the callback unchanged.

The whole change stays inside the handler's parsing, the one call site, `encodeVerdict`, a helper next to it, the help text and the imports. Every part serves the single purpose of making the verdict say which projects it is about.

@@ -6,7 +6,8 @@
  * status is an error, and otherwise with JSON whose output comes from encodeOutput and whose
  * verdict comes from encodeVerdict. encodeOutput walks project references through
  * collectProjectDependencySet to gather console text for the whole dependency closure, while
- * encodeVerdict counts only the projects that were requested.
+ * encodeVerdict counts only the projects that were requested, lists each of them by name with its
+ * failed flag, and lists the requested names that matched no project in the workspace.
  */
 package com.ti.ccstudio.project.ui.webcontent.internal.servlets;
 
@@ -43,6 +44,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -69,7 +71,8 @@
 
     private BaseApiHandler createHandler_buildProjects() {
         return new BaseApiHandler(PATH__BUILD_PROJECTS, "GET", "Builds specific or all projects in the workspace.",
-                "/buildProjects?" + " [projectNames=&lt;name1&gt;,&lt;name2&gt;,*]" + " [&amp;configurationName=&lt;name&gt;]" + " [&amp;buildType=clean|full|incremental]<br/>" + "\tprojectNames        [optional] Comma-separated list of project-names. If omitted, builds all projects in the workspace.<br/>" + "\tconfigurationName   [optional] Name of the build-configuration to build. If omitted, builds the active build-configuration.<br/>" + "\tbuildType           [optional] One of 'clean', 'full', or 'incremental'. Defaults to 'incremental'.<br/>" + "\tsync                [optional] Iff 'true', executes the operation synchronously and returns the result as a JSON object.") {
+                "/buildProjects?" + " [projectNames=&lt;name1&gt;,&lt;name2&gt;,*]" + " [&amp;configurationName=&lt;name&gt;]" + " [&amp;buildType=clean|full|incremental]<br/>" + "\tprojectNames        [optional] Comma-separated list of project-names. If omitted, builds all projects in the workspace.<br/>" + "\tconfigurationName   [optional] Name of the build-configuration to build. If omitted, builds the active build-configuration.<br/>" + "\tbuildType           [optional] One of 'clean', 'full', or 'incremental'. Defaults to 'incremental'.<br/>" + "\tsync                [optional] Iff 'true', executes the operation synchronously and returns the result as a JSON object.<br/>"
+                        + "\tThe verdict lists every built project by name with its 'failed' flag under 'projects', and any project-names that match no project in the workspace under 'unknownProjects'.") {
 
             @Override
             public void handle(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
@@ -84,6 +87,10 @@
 
                     final Set<IProject> projects = new LinkedHashSet<IProject>();
 
+                    // Requested names that match no project in the workspace, in request order
+                    // and without repeats, so the verdict can report them instead of losing them.
+                    final Set<String> unknownProjectNames = new LinkedHashSet<String>();
+
                     // Parse build-request into command
                     if (projectNames != null && !projectNames.isEmpty()) {
 
@@ -91,10 +98,11 @@
                         for (String projectName : projectNames) {
                             IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
                             // getProject returns a handle even for an unknown name, so names that
-                            // do not exist are skipped without error. If every named project is
-                            // missing, the set is empty; the handler does not fall back to
-                            // building all projects.
+                            // do not exist are skipped without error and recorded for the verdict.
+                            // If every named project is missing, the set is empty; the handler
+                            // does not fall back to building all projects.
                             if (!project.exists()) {
+                                unknownProjectNames.add(projectName);
                                 continue;
                             }
                             projects.add(project);
@@ -164,7 +172,7 @@
                         try {
                             JSONObject jsBody = new JSONObject();
                             jsBody.put("output", encodeOutput(projects));
-                            jsBody.put("verdict", encodeVerdict(projects));
+                            jsBody.put("verdict", encodeVerdict(projects, unknownProjectNames));
                             endResponse(res, jsBody);
                         } catch (JSONException x) {
                             endResponse(res, x);
@@ -210,21 +218,33 @@
         return output.toString();
     }
 
-    private static JSONObject encodeVerdict(Set<IProject> projectsThatTriggeredBuild) {
+    private static JSONObject encodeVerdict(Set<IProject> projectsThatTriggeredBuild, Set<String> unknownProjectNames) {
 
         JSONObject verdict = null;
 
         try {
 
-            // Determine the number of projects with errors
+            // Determine the number of projects with errors, and
+            // describe each requested project by name
             int numberOfProjectsWithErrors = 0;
+            JSONArray projectVerdicts = new JSONArray();
             for (IProject project : projectsThatTriggeredBuild) {
                 // A project counts as failed when its highest problem-marker severity is error.
                 // Dependencies are not counted, so 3 requested projects with 1 in error give total
                 // 3 and failed 1.
-                if (project.findMaxProblemSeverity(IMarker.PROBLEM, true, IMarker.SEVERITY_ERROR) == IMarker.SEVERITY_ERROR) {
+                boolean failed = project.findMaxProblemSeverity(IMarker.PROBLEM, true, IMarker.SEVERITY_ERROR) == IMarker.SEVERITY_ERROR;
+                if (failed) {
                     ++numberOfProjectsWithErrors;
                 }
+                // The same flag drives the count and the entry, so the entries flagged as
+                // failed always add up to the 'failed' count.
+                projectVerdicts.put(encodeProjectVerdict(project, failed));
+            }
+
+            // Requested names that matched no project in the workspace
+            JSONArray unknownProjects = new JSONArray();
+            for (String unknownProjectName : unknownProjectNames) {
+                unknownProjects.put(unknownProjectName);
             }
 
             verdict = new JSONObject();
@@ -232,6 +252,8 @@
             verdict.put("failed", numberOfProjectsWithErrors);
             // The summary message is filled with the failed count first and then the total.
             verdict.put("summary", NLS.bind(ProjectWebcontentMessages.projectBuildServlet_verdict, numberOfProjectsWithErrors, projectsThatTriggeredBuild.size()));
+            verdict.put("projects", projectVerdicts);
+            verdict.put("unknownProjects", unknownProjects);
 
         } catch (Exception x) {
             // Nothing to do - if something goes wrong while
@@ -241,6 +263,16 @@
         // If any step throws, null is returned, and org.json's put with a null value leaves the
         // 'verdict' key out of the response.
         return verdict;
+    }
+
+    private static JSONObject encodeProjectVerdict(IProject project, boolean failed) throws JSONException {
+
+        // One entry of the verdict's project list: the project's name and
+        // whether it counted towards the 'failed' total
+        JSONObject projectVerdict = new JSONObject();
+        projectVerdict.put("name", project.getName());
+        projectVerdict.put("failed", failed);
+        return projectVerdict;
     }
 
     private static Set<IProject> collectProjectDependencySet(IProject project, Set<IProject> visited) {
